The booking texts can name only one payment method. The deposit form warning and the "promo code applied" message each accept a single method, so when several methods qualify, the customer reads about one of them and is left to assume that the others do not count. `BookingViewModel` already picks just the first of its single-payment methods for the warning.

Both messages should be able to name every qualifying method, in the order given and without repeats. Callers that supply one method, or none, must get exactly the text they get today.

Both `formPaymentWarningMessage` and `promoAppliedFormat` take one `PaymentMethod?` and hand that object to `resources.getString` as the format argument. Neither signature has room for a second method. The need for one is real on the calling side: `BookingViewModel` calls `formPaymentWarningMessage(singlePaymentMethods.first())`, so it holds a collection and drops everything after the first element. The customer then sees a sentence that is incomplete whenever that collection has more than one entry.

I want both functions to accept further methods through a trailing `otherPaymentMethods` parameter that defaults to an empty list. The alternative is an overload that takes a `List<PaymentMethod>` in place of `paymentMethod`. For the promo message that would mean two functions with four identical parameters, one delegating to the other. It would also leave open what an empty list means for the warning, where a null method is allowed today. A defaulted last parameter keeps every existing call valid, whether it uses positional or named arguments, and keeps the meaning of `paymentMethod` as it is.

The two functions need the same rule for turning methods into one format argument, so that rule belongs in one private helper, `paymentMethodsArgument`. It puts `paymentMethod` first if it is not null, appends the others, and applies `distinct()`, which preserves order. Duplicates matter because a caller holding a full collection may well pass it whole as `otherPaymentMethods` alongside its first element, and the text should not name that method twice.

The helper must not change what a single method produces. Today the object itself reaches the formatter, and the resource's specifier decides how it is rendered. If I always joined to a string, that would probably look the same with a plain string specifier, but I would be relying on the translations for it. So the helper returns the object untouched when exactly one method remains, returns null when none does, and builds a string joined with ", " only for two or more. That is why its return type is `Any?`.

The null cases differ between the two messages, and both have to survive. The warning passes null straight into `getString` today, and with a null method and no others it still does. The promo message uses `paymentMethod?.let` to leave out the method line altogether, and applying `?.let` to the helper's result keeps that behaviour. One new combination appears: a null `paymentMethod` with a non-empty `otherPaymentMethods`. There the promo message does get its method line, which is right because a method is known. The comment above that block speaks of "a payment method" being given, so I need to reword it to cover either parameter.

Take two methods whose string forms are "A" and "B", and the code "SAVE10". At present the caller can pass only A, so the first line is `applied_promocode_format` filled with "SAVE10", and the second is `applied_promocode_specific_format` filled with A. With A as `paymentMethod` and a list holding B as the others, the second line is filled with "A, B", still through one placeholder. If the list holds A and B, the result is the same "A, B". For the warning, A alone gives `deposit_form_disabled_text_deposits` filled with the object A both before and after, while A plus B fills it with "A, B".

A comma-separated list is a modest choice, since it has no localized "and" or "or". A proper conjunction would need new string resources and translations, and the comma form fits the formats that exist. The wording of those two strings still has to be checked in each language, in case a sentence reads oddly with a plural subject. `BookingViewModel` also has to pass the rest of its methods before customers see any difference; until then its texts stay as they are.

Tests should pin down that one method reaches `getString` as the same object, that null without others is still passed through by the warning and still omits the promo line, that two methods arrive as "A, B" in that order, that a repeated method appears once, and that a null first method with one other yields that other method.

@@ -72,11 +72,18 @@
         resources.getString(R.string.lux_plus_traveller_details_alert_description, phoneNumber, phoneNumber.replace(" ", ""))
 
     /**
-     * The `PaymentMethod` object itself, which may be null, is the format argument, so the
-     * resource's format specifier decides how it is rendered.
-     */
-    fun formPaymentWarningMessage(paymentMethod: PaymentMethod?): String =
-        resources.getString(R.string.deposit_form_disabled_text_deposits, paymentMethod)
+     * Without `otherPaymentMethods`, the `PaymentMethod` object itself, which may be null, is the
+     * format argument, so the resource's format specifier decides how it is rendered. When several
+     * methods are given, the argument is one string that names them all.
+     */
+    fun formPaymentWarningMessage(
+        paymentMethod: PaymentMethod?,
+        otherPaymentMethods: List<PaymentMethod> = emptyList(),
+    ): String =
+        resources.getString(
+            R.string.deposit_form_disabled_text_deposits,
+            paymentMethodsArgument(paymentMethod, otherPaymentMethods)
+        )
 
     /**
      * The message is built in parts. The applied-code line comes first, then an optional
@@ -84,6 +91,9 @@
      * velocity note on the same line. For example, code "SAVE10" with no method, credits used, no
      * deposit and a `Reduced` result gives two lines, and the second ends with the reduced-points
      * sentence.
+     *
+     * A code that is valid for several methods can pass the further ones in `otherPaymentMethods`.
+     * They share the method-specific line with `paymentMethod` and follow it in the given order.
      */
     fun promoAppliedFormat(
         promoCode: String,
@@ -91,15 +101,16 @@
         creditsWereUsed: Boolean,
         depositUsed: Boolean,
         velocityPointReductionResult: VelocityPointReductionResult,
+        otherPaymentMethods: List<PaymentMethod> = emptyList(),
     ): String {
         val messageBuilder = StringBuilder()
         messageBuilder.append(resources.getString(R.string.applied_promocode_format, promoCode))
 
-        // This line is added only when a payment method is given, and it goes on a new line below
-        // the applied-code text.
-        paymentMethod?.let {
+        // This line is added only when at least one payment method is given, through either
+        // parameter, and it goes on a new line below the applied-code text.
+        paymentMethodsArgument(paymentMethod, otherPaymentMethods)?.let {
             messageBuilder.appendLine()
-            messageBuilder.append(resources.getString(R.string.applied_promocode_specific_format, paymentMethod))
+            messageBuilder.append(resources.getString(R.string.applied_promocode_specific_format, it))
         }
 
         // When both credits and a deposit were used, one combined notice replaces the two separate
@@ -292,4 +303,21 @@
             resources.getString(R.string.payment_fee_no_fee)
         }
     }
+
+    /**
+     * Gives the single format argument that names the payment methods, in order and each one once.
+     * One method is returned as the object itself, and no method at all as null. Two or more are
+     * joined into a string such as "A, B", so the format needs only one placeholder.
+     */
+    private fun paymentMethodsArgument(
+        paymentMethod: PaymentMethod?,
+        otherPaymentMethods: List<PaymentMethod>,
+    ): Any? {
+        val paymentMethods = (listOfNotNull(paymentMethod) + otherPaymentMethods).distinct()
+        return if (paymentMethods.size > 1) {
+            paymentMethods.joinToString(", ")
+        } else {
+            paymentMethods.firstOrNull()
+        }
+    }
 }
